A phrase far longer than maxSegmentLength still gets only one extra break, so the rest of a long unbroken run, such as a URL or text in a script without spaces, comes out as one huge segment. The last phrase gets no extra break at all, so while text is still arriving such a run yields nothing until a delimiter follows.

Let callers of split ask for overlong phrases, the last one included, to be broken as often as their length calls for. Breaks already given must not move as text grows. Callers who do not ask must get exactly today's offsets.

The loop in split handles every phrase except the last one. For each it takes the latest offset as the start, adds a single break at start plus maxSegmentLength if the phrase is longer than 1.2 times that length, and then adds the phrase's end, one past its text. The length check is an if, so it fires once per phrase however much text remains. A phrase slightly over the limit is served well by that; one several times over is not.

Take a limit of 10 and 35 letters followed by a space, with the space as a delimiter. The phrase is 35 characters long, 35 is more than 12, so there is a break at 10 and the next offset is 36. The second segment is 26 characters wide, more than twice the limit. The limit therefore says something about the first piece only, which is a surprise for an option with that name.

The last phrase is worse off. The loop skips it because no delimiter follows it, and the length check sits inside the same condition, so it is skipped too. For the same 35 letters without the space and with isComplete false, the result is just 0. The branch for incomplete text adds the text length only when the last phrase ends in a delimiter, and a letter is not one. Whoever consumes the offsets, probably something that reveals text segment by segment, has nothing to work with until a delimiter turns up.

I want this to be opt-in. The tests call split with three arguments and pin exact lists, for instance 0, 6, 7 and 13 for "Hello, world." when the text is incomplete, and other callers may rely just as closely on the single break. A trailing parameter, repeatBreaks, with a default of false leaves all those calls compiling, positional or named, and keeps their offsets. The setting would also sit naturally beside maxSegmentLength in PhraseSplitOptions, but that class belongs to another package and probably serves other splitters that would then carry a setting they ignore. A parameter keeps the choice where it takes effect.

The rule for repeated breaks should be the present one applied again, not a new one. After each break I measure what is left against the same 1.2 threshold and break again if it is still too long. Dividing the phrase into equal parts looks tidier, but the part size would then depend on the total length, and every new character of an unfinished phrase could shift breaks already handed out. Cutting at fixed multiples from the start avoids that: growth can only add breaks further along.

The 1.2 tolerance does the same useful work at the tail as it does today. With a limit of 10, a 22-character phrase breaks at 10 and leaves 12, which is not more than 12, so it stays whole. At 23 characters the rest is 13 and a break at 20 appears. No piece after a break is longer than 12, and there is no stray one-character or two-character tail. Since the number now matters to both the single and the repeated case, I give it a name and use it in one place.

That place is a small private helper, overlongBreaks, which takes the start, the phrase length, the limit and whether to repeat. The loop calls it for every phrase with a delimiter after it, and with repeatBreaks set split calls it once more for the last phrase, after the loop, when the latest offset is that phrase's start. In the default mode the helper stops after its first break, which is the present result.

Running the examples again with repeatBreaks set: the 35 letters plus a space give 0, 10, 20, 30 and 36. The 35 letters alone, incomplete, give 0, 10, 20 and 30, and the complete text also gets its end at 35. So the breaks seen while the phrase is unfinished are the same ones that remain when it ends. Without the setting, the results stay at 0, 10, 36 for the first input and 0 for the incomplete one.

Repetition brings one hazard, a limit of zero or less. Subtracting it never shortens the rest, so a plain loop would not end. Today such a limit yields at most one added offset, and I keep that by stopping after one pass whenever the limit is not positive, in either mode. Empty text is harmless: there is no last phrase, its length counts as 0, and with a positive limit nothing is added. Any break that lands past the end of the text is still dropped by the filter on the returned offsets, and repeated offsets still go through distinct.

Breaks are counted in chars, as the single break is now, so one can still fall inside a surrogate pair. More breaks mean more chances of that, but moving them would be a separate decision about where a phrase may be cut, and it would affect the default mode too. I leave it alone. The comments that promise one extra break do need to change, since that becomes only the default.

Tests should pin the 35-letter phrase in both modes, with and without the trailing space and for complete and incomplete text. They should also cover 22 and 23 characters for the threshold, a limit of 0 to show that the call returns, and a phrase grown one character at a time, checking that each list of offsets begins with the previous one. The existing expectations should pass untouched.

@@ -2,7 +2,7 @@
  * Splits styled text into phrases and returns their boundary offsets. The text is first cut at
  * paragraph-style edges, and each piece is then split on delimiter characters. Offsets are built
  * by adding each phrase's length plus one for its removed delimiter, and an overlong phrase gets
- * one extra break.
+ * one extra break, or as many as its length calls for if the caller asks for repeated breaks.
  */
 package phrase
 
@@ -10,6 +10,9 @@
 import segmentation.PhraseSplitOptions
 
 object PhraseSplitter {
+    // A phrase longer than this many times maxSegmentLength is overlong and gets broken up
+    private const val OVERLONG_FACTOR = 1.2
+
     val PUNCTUATION =
         listOf(
             ' ',
@@ -53,8 +56,18 @@
     /**
      * Example with no paragraph styles, default delimiters and complete text: "Hi there. Ok"
      * splits into "Hi", "there", "" and "Ok", giving the offsets 0, 3, 9, 10 and 12.
+     *
+     * By default an overlong phrase gets one extra break, and the last phrase gets none. With
+     * [repeatBreaks] every overlong phrase, the last one included, is broken after each
+     * maxSegmentLength characters until the rest is no longer overlong. Breaks given for an
+     * unfinished last phrase stay where they are as the phrase grows.
      */
-    fun split(as_: AnnotatedString, options: PhraseSplitOptions, isComplete: Boolean): PhraseAnnotatedString {
+    fun split(
+        as_: AnnotatedString,
+        options: PhraseSplitOptions,
+        isComplete: Boolean,
+        repeatBreaks: Boolean = false,
+    ): PhraseAnnotatedString {
         val cc = listOf(0, as_.text.length)
         val list = as_.paragraphStyles.map { listOf(it.start, it.end) }
         // Paragraph-style edges plus 0 and the text length, sorted and deduplicated; for empty
@@ -75,14 +88,17 @@
             if (i != phraseList.lastIndex) {
                 val f = options.maxSegmentLength
                 val start = hyphenIndices.last()
-                // Adds one extra break at start plus maxSegmentLength when a phrase is longer than
-                // 1.2 times that length. With a limit of 10, a 13-character phrase starting at
-                // offset 0 gets breaks at 10 and 14.
-                if (item.length > f * 1.2) {
-                    hyphenIndices.add(start + f)
-                }
+                // With a limit of 10, a 13-character phrase starting at offset 0 gets breaks at 10
+                // and 14.
+                hyphenIndices.addAll(overlongBreaks(start, item.length, f, repeatBreaks))
                 hyphenIndices.add(minOf(as_.text.length, item.length + start + 1))
             }
+        }
+        // No delimiter follows the last phrase, so only the breaks inside it are added here
+        if (repeatBreaks) {
+            val start = hyphenIndices.last()
+            val length = phraseList.lastOrNull()?.length ?: 0
+            hyphenIndices.addAll(overlongBreaks(start, length, options.maxSegmentLength, true))
         }
         if (!isComplete) {
             if (delimiters.contains(phraseList.lastOrNull()?.lastOrNull())) {
@@ -98,4 +114,28 @@
             isComplete,
         )
     }
+
+    /**
+     * Returns the breaks inside a phrase of [length] characters that begins at [start]. An
+     * overlong phrase is broken [limit] characters in. With [repeated] the rest after each break
+     * is measured again in the same way.
+     *
+     * With a limit of 10, a 35-character phrase starting at offset 0 is broken at 10, or at 10, 20
+     * and 30 with [repeated].
+     */
+    private fun overlongBreaks(start: Int, length: Int, limit: Int, repeated: Boolean): List<Int> {
+        val breaks = mutableListOf<Int>()
+        var offset = start
+        var rest = length
+        while (rest > limit * OVERLONG_FACTOR) {
+            offset += limit
+            rest -= limit
+            breaks.add(offset)
+            // A limit of zero or less never shortens the rest, so it must not be repeated
+            if (!repeated || limit <= 0) {
+                break
+            }
+        }
+        return breaks
+    }
 }
